Deleting DE items removes only their database rows. The file or folder holding each item's attached data stays in the DE directory under the item's id. Copying an item does carry that data to the new id, so deletion is the only operation that leaves it behind.

These leftovers pile up. Worse, if an id is later given to another item, the copy step sees the existing folder and skips it silently, so the new item gets the old item's data.

Callers that know the DE directory should be able to delete items together with their attached data. Existing deletion calls should behave as they do now.

Today `deleteDEItems` runs a DELETE through `RvDatabaseHelper.executeSimpleIdBasedRequest`, logs the count and returns it. Nothing else happens. The DE directory is never touched.

The copy path handles that directory carefully. Both `copyDEItem` variants call `copyAttachedData(DEDirectory, srcId, newId)`, which walks the file or folder named after the source id and copies it under the new id. So the data layout is clear: one entry named by the item id, sitting directly in the DE directory. The delete path breaks this symmetry.

The leftovers also have a concrete effect. `copyAttachedData` returns early when `Files.exists(dest)`. Suppose items 12 and 15 are deleted with ids [12, 15], their rows go away, and the folders `12` and `15` stay in the directory. Suppose a copy later assigns id 15 again, for example through a max-id based allocation as in the database manager. The copy finds `15` already there and does nothing. The new item then shows the old item's files, and nothing is logged. After the change, the same deletion removes both folders, and a later copy to id 15 finds no destination and copies normally.

I want deletion to be able to clean up the data as well. The existing three-argument `deleteDEItems` is called from the database manager with just helper, key and ids, and it must keep compiling and behaving exactly as it does. So I add an overload that also takes `DEDirectory`, mirroring the parameter name and meaning the copy methods already use. That overload first calls the existing method, so the row deletion and its debug message stay identical. Then it removes the attached entry for each id.

I considered putting the file removal inside the current method, driven by some lookup of the directory. This file has no notion of where a DE directory lives except through the caller passing it, as the copy methods show. Guessing it would be wrong, so the caller supplies it.

Removing a folder needs a depth-first order, because `Files.delete` refuses non-empty directories. I follow the shape of `copyAttachedData`: `Files.walk` on the target inside try-with-resources so the stream is closed. The paths are sorted with `Comparator.reverseOrder()`, so children come before their parents, and each one is deleted. That needs a new `java.util.Comparator` import. If the target is a plain file, the walk yields just that file, so the same code covers both cases.

Edge cases. When `DEDirectory` is null or empty, I return without doing anything, the same guard `copyAttachedData` uses through `RvUtil.isNullOrEmpty`. When the entry does not exist, which is the normal case for items without attachments, nothing happens and nothing is logged. A null id in the list, or an id of 0 or less, is skipped. Such items are never written, per the comment on `checkTableIntegrity`, and I don't want to build a path from a bad value. The entry name is always `String.valueOf` of an int, so it cannot point outside the directory, and it is never empty, so the directory itself is never the target.

The important guard concerns a failed database delete. If the DELETE returns 0 or a negative value, I leave the files alone. Removing data for items whose rows still exist would lose data with no way back, while leaving orphans behind is recoverable. When the count is positive but smaller than the list, the missing ids have no row at all, so any entry named after them is already orphaned and removing it is correct.

On errors: an IOException during the walk is logged as an error, phrased like the copy failure, and that item simply counts as not cleaned. The loop continues with the others, and the returned value is still the number of rows deleted. Callers of the new overload therefore get the same return semantics as the old method. The number of cleaned entries goes only into a debug message, in the same style as the existing "Deleted ... items in DB" line.

I also make the silent skip in `copyAttachedData` visible. When the destination already exists, it now logs a warning that the data of the new id is already present and was not copied. It still returns without copying, so its behaviour is the same, but a leftover from older deletions, made before callers switch to the new overload, is no longer invisible. The early return on a missing source stays silent, since most items have no attached data.

The javadoc of the three-argument `deleteDEItems` now says that the attached data is left in place and points to the overload, so nobody assumes the old method cleans up. The copy methods need no change.

A test should pin several things down. With a temporary DE directory holding a folder `12` with a nested file, plus a plain file `15`, deleting ids [12, 15] with a positive row count removes both, and the return value equals the row count. With a stubbed count of 0, both remain. A null directory deletes the rows and touches no files. An id with no entry leaves the directory unchanged. Finally, a `copyDEItem` to an id whose folder exists still copies nothing, but now emits the warning.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -216,7 +217,8 @@
 		}
 
 	/**
-	 * Delete items from database
+	 * Delete items from database. The data attached to the items in the DE directory is left in
+	 * place, see the variant taking the directory.
 	 * 
 	 * @return number of items deleted
 	 */
@@ -225,6 +227,28 @@
 		int nb = RvDatabaseHelper.executeSimpleIdBasedRequest(databaseHelper, dbKey,
 				"DELETE FROM EXPLOITATION." + DEITEM_TABLE_NAME, ids);
 		Rvlog.logger.debug("Deleted " + nb + " items in DB");
+		return nb;
+		}
+
+	/**
+	 * Delete items from database, and the data attached to them in DEDirectory: the file or folder
+	 * named after the id of each item. Nothing is removed from the directory when no row was deleted.
+	 * 
+	 * @return number of items deleted
+	 */
+	public static int deleteDEItems(RvDatabaseHelper databaseHelper, String dbKey, List<Integer> ids,
+			String DEDirectory)
+		{
+		int nb = deleteDEItems(databaseHelper, dbKey, ids);
+		if (nb <= 0 || ids == null || RvUtil.isNullOrEmpty(DEDirectory))
+			return nb;
+		int nbData = 0;
+		for (Integer id : ids)
+			{
+			if (id != null && id > 0 && deleteAttachedData(DEDirectory, String.valueOf(id)))
+				nbData++;
+			}
+		Rvlog.logger.debug("Deleted the attached data of " + nbData + " items");
 		return nb;
 		}
 
@@ -273,8 +297,13 @@
 			return;
 		Path src = Paths.get(DEDirectory, srcName);
 		Path dest = Paths.get(DEDirectory, destName);
-		if (!Files.exists(src) || Files.exists(dest))
+		if (!Files.exists(src))
 			return;
+		if (Files.exists(dest))
+			{
+			Rvlog.logger.warn("data of item " + destName + " already present, data of item " + srcName + " not copied");
+			return;
+			}
 		try (Stream<Path> paths = Files.walk(src))
 			{
 			for (Path p : (Iterable<Path>) paths::iterator)
@@ -284,6 +313,32 @@
 			{
 			Rvlog.logger.error("copy of the data of item " + srcName + " failed : " + e.getMessage());
 			}
+		}
+
+	/**
+	 * Removes the file or folder named name in the directory, if any, with all its content
+	 * 
+	 * @return true when it was removed
+	 */
+	private static boolean deleteAttachedData(String DEDirectory, String name)
+		{
+		if (RvUtil.isNullOrEmpty(DEDirectory))
+			return false;
+		Path target = Paths.get(DEDirectory, name);
+		if (!Files.exists(target))
+			return false;
+		try (Stream<Path> paths = Files.walk(target))
+			{
+			Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst)
+				Files.delete(p);
+			return true;
+			}
+		catch (IOException e)
+			{
+			Rvlog.logger.error("deletion of the data of item " + name + " failed : " + e.getMessage());
+			}
+		return false;
 		}
 
 	/**
